Cancelling a receiver subscription fails when the receiver is no longer registered: the Context's IllegalArgumentException comes straight out of cancel(), although nothing is left to release. Cancelling should complete normally in that case. Every other failure must still reach the caller unwrapped, as it does today.

Accepting that refusal is only safe if the right Context is asked. Today cancel() uses whatever Context the host holds at that moment, so a host that has switched Contexts would leave the first registration behind. Cancelling should always go to the Context the host held when the canceller was created.

The job of cancel() is to hand the stored receiver back to a Context through a reflective call. Today that call sits in a small inner try: an InvocationTargetException is opened and its cause is thrown, and the outer catch of Throwable passes it on through rethrow. No outcome is treated as harmless, so whatever the invoked method throws becomes the result of cancelling.

That is too strict for one case. The platform's Context answers a request to release a receiver it does not know with an IllegalArgumentException. From the point of view of someone cancelling, the wanted state is already reached: the receiver is not registered. ReceiverSingle hands this object to em.setCancellable, so cancel() probably runs during disposal, where an exception has no useful receiver and probably ends up in a global error handler.

Simply swallowing that exception would be dangerous on its own, because of where the Context comes from. cancel() reads target.host.context at the moment of cancelling. If the host has moved to another Context since the receiver was registered, the call goes to a Context that never knew the receiver, and that Context gives exactly the same refusal. At present the mismatch is at least loud. Once the refusal is accepted, it would become a silent leak. So the two things belong together: I take the Context when the canceller is constructed, and only then is "not registered" a trustworthy answer.

Construction is the right moment because ReceiverSingle creates the canceller with itself and the receiver while it sets up the emitter, so the registration is probably made with the same host Context right around then. I still want to check that the host's Context is not replaced between those two steps. Passing the Context in as a third constructor argument would be more explicit, but it would break the existing two-argument call for little gain. The public target and receiver fields stay as they are.

Take a receiver that something else has already released, with the host's Context unchanged. Under the present lines, invoke wraps the IllegalArgumentException, getCause() takes it out, and it leaves cancel(). Under the new lines the same cause is recognised and cancel() returns normally. Now take a host that holds Context A when the canceller is built and Context B when it is cancelled. Today the method is invoked on B, which refuses, and the registration on A survives. Afterwards it is invoked on A, and the receiver is really released.

The acceptance has to be narrow. Method.invoke can itself throw an IllegalArgumentException, for instance when an argument does not fit the parameter type. That one is not wrapped in an InvocationTargetException, and it means the reflective setup is wrong, not that the receiver is gone. By testing only the unwrapped cause inside the InvocationTargetException handler, I let the direct one keep travelling to the outer catch and out through rethrow. A SecurityException or IllegalStateException from the invoked method also still comes out unwrapped, because only IllegalArgumentException is accepted.

I considered matching the message text to be stricter still, but the wording belongs to the platform and can differ between versions, so the type is the steadier signal. I also considered remembering that cancel() has run and skipping later calls. That would not help when some other code releases the receiver first, which is the case that matters here, and a repeated cancel() is covered anyway, since the second refusal is accepted in the same way.

One timing difference follows from taking the Context early. A target without a host now fails in the constructor instead of in cancel(). That should not affect real use, because registering a receiver presumably needs the host's Context anyway. A host whose Context is null still builds a canceller and still fails with a NullPointerException on invoke, provided the method is an instance method. Keeping a reference to the Context should not noticeably lengthen its life, since the canceller already holds the target, and through it the host. The comment at the top says that any failure propagates, which stops being true, so it has to describe the accepted refusal and the fixed Context.

Tests should pin down four things. An IllegalArgumentException thrown by the invoked method lets cancel() return normally. Another exception, such as a SecurityException, arrives as the same instance and without a wrapper. Swapping the host's Context after construction still sends the call to the first Context and never to the second. And cancelling twice against a Context that refuses the second request completes both times.

@@ -1,8 +1,11 @@
 /*
- * Cancels by calling, through reflection, a single-argument method on the host's Context with the
- * stored BroadcastReceiver as its argument. The class name, parameter type and method name are
- * built at runtime from strings and keys. Any failure, including an exception thrown by the
- * invoked method, propagates unwrapped through rethrow. dispatch does nothing.
+ * Cancels by calling, through reflection, a single-argument method on a Context with the stored
+ * BroadcastReceiver as its argument. The Context is the one the host held when this canceller was
+ * created, even if the host has moved to another one since. The class name, parameter type and
+ * method name are built at runtime from strings and keys. An IllegalArgumentException thrown by
+ * the invoked method means that the receiver is no longer registered, and cancelling then
+ * completes normally. Any other failure, including any other exception thrown by the invoked
+ * method, propagates unwrapped through rethrow. dispatch does nothing.
  */
 package app.ui;
 
@@ -15,17 +18,20 @@
 public class ReceiverCanceller implements CancelableTask {
     public final ReceiverSingle target;
     public final BroadcastReceiver receiver;
+    // The Context that is asked to release the receiver, fixed at construction.
+    private final Context registrationContext;
 
     public ReceiverCanceller(ReceiverSingle target, BroadcastReceiver receiver) {
         this.target = target;
         this.receiver = receiver;
+        // Read now and not in cancel: a Context the host switches to later does not know the
+        // receiver, and its refusal would look the same as a receiver that is already released.
+        this.registrationContext = target.host.context;
     }
 
     @Override
     public void cancel() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            final Context context = target.host.context;
-
             // The owner class, parameter class and method names are decoded at runtime.
             short ownerMask = (short) (KeyProvider.key() ^ 0x20aa);
             int[] ownerChars = new int["".length()];
@@ -59,17 +65,34 @@
             final Object[] arguments = {receiver};
             final Method method = ownerClass.getMethod(
                     NameDecoder.decode("", (short) (NameKeyProvider.key() ^ 0x3a36)), parameterTypes);
-            try {
-                method.setAccessible(true);
-                method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping lets callers see the invoked method's own exception instead of the
-                // reflective wrapper.
-                throw e.getCause();
-            }
+            release(method, arguments);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Invokes the method on the registration Context. Returns normally if the receiver was
+    // released or was not registered any more.
+    private void release(Method method, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            method.invoke(registrationContext, arguments);
+        } catch (InvocationTargetException e) {
+            // Only exceptions of the invoked method arrive here. An IllegalArgumentException that
+            // invoke throws itself, for a mismatched argument, is a real failure and passes by.
+            final Throwable cause = e.getCause();
+            if (!isAlreadyReleased(cause)) {
+                // Unwrapping lets callers see the invoked method's own exception instead of the
+                // reflective wrapper.
+                throw cause;
+            }
+        }
+    }
+
+    // A Context refuses a receiver it does not know with an IllegalArgumentException. The type is
+    // checked and not the message, whose wording belongs to the platform.
+    private static boolean isAlreadyReleased(Throwable cause) {
+        return cause instanceof IllegalArgumentException;
     }
 
     // Rethrows any throwable without wrapping it.
